The detail column of the OA table only handles a single link. Only the first link element in the detail cell gets the row id and template name. Any further links, such as an edit or print action next to "view", keep an empty `id=`. A detail cell with no link at all prints a stack trace for every row.

Data cells also fill only their first link. If a row id or template name contains `$` or `\`, the onclick text is mangled or the fill fails, and then the data cell's text is never filled.

Every link in a data or detail cell should receive the same row values, inserted exactly as stored. A detail cell without links should simply be left alone.

Today `modifyCellValue` has two separate blocks that fill an onclick attribute. The data-cell block looks up the link elements with `ExtendElement.findElements(td,"type","link")`. If there is at least one, it takes only element 0 and fills `point=`, `id=` and `templatename=` with `replaceAll`. The detail-cell block calls `findElements(...).get(0)` directly, so it assumes a link exists. It then fills only `id=` and `templatename=`. Both blocks build the replacement by plain concatenation of `datas[row+1][idIndex]` and `form`.

Three things follow from this. First, a detail column can only offer one action. A template with "view" and "edit" links side by side gets the row id only in the first one; the second keeps an empty `id=`. Second, a detail cell without any link throws from `get(0)`. The catch block prints a stack trace for every row of the table, even though such a cell is a legitimate layout. Third, `replaceAll` treats its replacement as a pattern replacement string. An id or template name containing `$` followed by a digit throws an index error, and a backslash is silently swallowed. In the data-cell path that exception happens before the text is written, so the whole cell keeps its template content.

Take a template name of "fee$2" and a detail onclick of "openDetail('id=&templatename=')". Today this throws inside the catch and the link stays empty. Take a detail cell holding two links, "view('id=&templatename=')" and "edit('id=&templatename=')", with row 0 having id "17" and form "leave". Today the result is "view('id=17&templatename=leave')" and an untouched "edit('id=&templatename=')". With the new behaviour both become "...('id=17&templatename=leave')", and the "fee$2" case yields "templatename=fee$2" literally.

I want one private method that fills every link element in a cell, and I want both branches to call it. Fixing the two blocks separately would keep two copies of the same substitution that already drift apart. The data block knows `point=` while the detail block does not. A single helper removes that drift.

The helper returns early when the cell has no links. That covers the empty detail cell without touching the exception handling. Otherwise it resolves the id column once and loops over all links. It applies the same three substitutions in the same order as the data block does now: `point=`, then `id=`, then `templatename=`. This means the detail cell now also gets `point=` filled. A detail onclick that does not contain `point=` is unaffected, so this is only a gain for templates that want it.

To insert values literally, I pass both values through `Matcher.quoteReplacement`, which needs a `java.util.regex.Matcher` import. I wrap them in `String.valueOf` first. Plain concatenation turned a null into "null", and `quoteReplacement` would throw on null, so this keeps the old text in that case.

I keep `replaceAll` on the literal patterns rather than switching to `replace`. The patterns contain no regex metacharacters, so matching does not change. The substring behaviour, where `id=` also matches inside longer names, stays exactly as templates see it today.

Some edge cases behave as before. If the result set has no "id" column, `DBTools.indexOf` yields -1 and indexing with it throws. That happens before any link is modified, and the data cell's text stays unfilled, just as it does now; I leave that alone. The sort calls in the data branch stay where they are. The alignment and text filling after the link step do not change. The `LinkedList` import is still used by the helper. The class header comment and the comment saying that the detail cell must contain a link both become false, so they need rewriting. The comments about `form` and about row+1 skipping the header row move into the helper.

A test should cover these cases:
- A detail cell with two links gets both filled.
- A detail cell with no link produces no exception and stays unchanged.
- A template name containing `$2` and an id containing a backslash appear verbatim in the onclick.
- A data cell whose link needs such a value still gets its text filled with the column value.
- A single-link data cell yields the same onclick as before for ordinary values.

@@ -1,8 +1,9 @@
 /*
  * Extends the database table model with a detail column placed between the data columns and the
- * trailing spacer. Data cells are filled as in the parent, and their link's onclick also receives
- * the row id after "id=" and the form template name after "templatename=". In the detail cell,
- * only those two substitutions are made, on its first link element.
+ * trailing spacer. Data cells are filled as in the parent. In data cells and in the detail cell,
+ * every link element's onclick receives the row id after "point=" and "id=" and the form template
+ * name after "templatename="; both values are inserted literally. A detail cell without links is
+ * left unchanged.
  */
 package com.syratra.oa;
 
@@ -10,6 +11,7 @@
 import com.syratra.dbtools.DBTools;
 
 import java.util.LinkedList;
+import java.util.regex.Matcher;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,6 +36,29 @@
 		return "space";
 	}
 	/**
+	 * 为单元格内所有链接的onclick填入本行的id和模板名
+	 */
+	private void fillLinks(Element td, int row) {
+		LinkedList nl = ExtendElement.findElements(td,"type","link");
+		if(nl.size()==0)
+			return;
+		// The row's id is found by looking up the "id" label in the header; row+1
+		// skips that header row.
+		int idIndex = DBTools.indexOf(datas[0], "id");
+		String id = Matcher.quoteReplacement(String.valueOf(datas[row+1][idIndex]));
+		// form is the template name read in init, so the page it opens can load
+		// the same template.
+		String template = Matcher.quoteReplacement(String.valueOf(form));
+		for(int i=0;i<nl.size();i++){
+			Element e = (Element)nl.get(i);
+			String onc_str = e.getAttribute("onclick");
+			onc_str = onc_str.replaceAll("point=","point="+id);
+			onc_str = onc_str.replaceAll("id=","id="+id);
+			onc_str = onc_str.replaceAll("templatename=","templatename="+template);
+			e.setAttribute("onclick",onc_str);
+		}
+	}
+	/**
 	 * 给每个需要编辑的表格进行赋值
 	 */
 	public void modifyCellValue(Element td, Document doc, int row, int col) {
@@ -43,18 +68,7 @@
 						sort(getsortname());
 					else if(getsort() && !getOrderBy())
 						reverseSort(getsortname());
-					LinkedList nl = ExtendElement.findElements(td,"type","link");
-					if(nl.size() !=0){
-						Element e = (Element)nl.get(0);
-						String onc_str = e.getAttribute("onclick");
-						int idIndex = DBTools.indexOf(datas[0], "id");
-						onc_str = onc_str.replaceAll("point=","point="+datas[row+1][idIndex]);
-						onc_str = onc_str.replaceAll("id=","id="+datas[row+1][idIndex]);
-						// form is the template name read in init, so the page it opens can load
-						// the same template.
-						onc_str = onc_str.replaceAll("templatename=","templatename="+form);
-						e.setAttribute("onclick",onc_str);						
-					}
+					fillLinks(td,row);
 					int colIndex = DBTools.indexOf(datas[0],(String)enames.get(col-1));
 					if (colIndex !=-1) {
                         Node nodeInForm = (Node)ExtendElement.findElementContext(td).get(0);
@@ -70,16 +84,9 @@
 					}
 				}
 				else if(col==cnames.size()+1){
-					// The detail cell must contain a link element; otherwise get(0) throws, and
-					// the exception is caught and printed below.
-					Element e=(Element)ExtendElement.findElements(td, "type", "link").get(0);
-					String str=e.getAttribute("onclick");
-					// The row's id is found by looking up the "id" label in the header; row+1
-					// skips that header row.
-					int idIndex=DBTools.indexOf(datas[0],"id");
-					str=str.replaceAll("id=","id="+datas[row+1][idIndex]);
-					str=str.replaceAll("templatename=","templatename="+form);
-					e.setAttribute("onclick",str);
+					// The detail cell may hold several links (view, edit, ...); each gets the
+					// same row values as links in data cells. A cell without links stays as is.
+					fillLinks(td,row);
 				}
 			}catch(Exception e){e.printStackTrace();}
 	}
